Every SDK error is a single string that packs a numeric code and an English message around a semicolon. Screens that want to show only the readable message, or only the code, have to cut the string up themselves. Please offer one shared way to get both pieces, which also recognises text that is not in this format. Also document that code 014 is ambiguous. Existing error strings must stay exactly as they are.

The format of these errors exists only in prose. The header comment says that a value such as "005;Order not found" has code 005 and text "Order not found", but the constants are plain strings and nothing next to them turns that rule into code. Anyone who wants to show a waiter "Order not found" without the leading "005;" has to find the semicolon by hand, and each such place can get the details slightly wrong. The rule belongs beside the strings it describes, so I want a function here that returns the code and the text together.

I considered replacing the constants with an enum or a class that holds both fields. That would change the type of every constant, and other code probably compares or throws these values as strings, so it is too much for this need. A small SdkErrorParts result and a splitSdkError function leave every constant untouched. I keep the code as a String instead of an Int, because the header says most codes are three digits with leading zeros. Converting to a number would turn "005" into 5, which no longer matches what the SDK reports. Since the header says "most" and not "all", the function must not insist on a length of three either.

The input may also be something other than an SDK error, for example the message of an ordinary exception that reaches the same handler. For that case the function returns null, so the caller can show the original text. A string qualifies only if it has a semicolon with at least one character before it, and everything before it is an ASCII digit. I split at the first semicolon only, so a message that contains a semicolon itself would survive whole.

With "005;Order not found", a caller today has just that one string. With the new function it gets code "005" and text "Order not found". The input "timeout" has no semicolon and gives null, as does ";Order not found", whose code is empty. "Disk full; retry" also gives null, because "Disk full" is not made of digits. "005;" is accepted and has an empty text.

Once the code is easy to obtain, there is a trap: it does not always identify the error. ORDER_WAITING_TO_SEND_EXCEPTION is "014;Waiting to send" and RIGHT_CANCEL_BILL_NOT_GRANTED is "014;The right to cancel bill is not granted", so both yield "014". Renumbering one of them could break whoever already relies on the value, so I leave both and state the clash in a comment, with the advice to compare the whole string. A test should pin down the "005" example including its zeros, a code shorter than three digits, the null cases above, a text with a second semicolon, and the two 014 errors giving equal codes but different texts.

@@ -2,9 +2,33 @@
  * Declares the error strings the SDK reports. Each value packs a numeric code and an English
  * message into one string separated by a semicolon: "005;Order not found" has code 005 and text
  * "Order not found". Most codes are three digits with leading zeros. The messages carry no
- * placeholders, so each string is a fixed value.
+ * placeholders, so each string is a fixed value. splitSdkError takes such a string apart again.
  */
 package ru.welrozo.rkmobwaiter5
+
+private const val ERROR_SEPARATOR = ';'
+
+/**
+ * The two pieces of an error string. The code stays a string, so its leading zeros are kept.
+ */
+data class SdkErrorParts(val code: String, val text: String)
+
+/**
+ * Splits an error string at its first semicolon: "005;Order not found" gives code "005" and text
+ * "Order not found". Returns null when the string doesn't start with a numeric code and a semicolon,
+ * so that callers can show any other message unchanged.
+ */
+fun splitSdkError(error: String): SdkErrorParts? {
+    val separatorIndex = error.indexOf(ERROR_SEPARATOR)
+    if (separatorIndex <= 0) {
+        return null
+    }
+    val code = error.substring(0, separatorIndex)
+    if (!code.all { it in '0'..'9' }) {
+        return null
+    }
+    return SdkErrorParts(code, error.substring(separatorIndex + 1))
+}
 
 const val NOT_CONNECTED_EXCEPTION = "001;Not connected" // ошибка подключения к свободному клиенту RK онлайн
 
@@ -32,6 +56,10 @@
 const val ORDER_NOT_SAVED_EXCEPTION = "013;Order not saved"
 const val ORDER_WAITING_TO_SEND_EXCEPTION = "014;Waiting to send"
 
+/**
+ * Shares the code 014 with ORDER_WAITING_TO_SEND_EXCEPTION; only the message text tells the two
+ * apart, so compare the whole string and not just the code from splitSdkError.
+ */
 const val RIGHT_CANCEL_BILL_NOT_GRANTED = "014;The right to cancel bill is not granted"
 const val RIGHT_PRINT_BILL_NOT_GRANTED = "015;The right to print bill is not granted"
 const val RIGHT_PRINT_BILL_ON_SEATS_NOT_GRANTED = "016;The right to print bill for the guest is not granted"
